The follow-up notes response model repeats itself. Notes, Site and Attachments each declare the same id property with the same annotations, and every field below data carries the same 1.0 version mark, although the mark on data already decides whether any of that content is read. Please state each of these once, so that a change to either is made in one place. Class names, nesting, public fields and JSON keys must stay as they are, and replies must parse as today. If a note is written back to JSON, the position of its id may change.

The note model says two things over and over. The first is the identifier: Notes, Site and Attachments each open with a public String id mapped to the "id" key, with the same three annotations above it. The second is the version: items, and every field I touch below it, is marked Since 1.0, just as data is. Neither repetition carries information, and both make the few interesting fields harder to pick out.

The identifier is the simple part. The three declarations agree in type, visibility, key and annotations, so they are one declaration copied twice. If the service ever changes how ids are sent, all three have to move together, and nothing in the code says so. I want one small abstract class, Identified, that holds id, with the three models extending it.

Inheritance fits here because Gson's reflective adapter walks up the superclass chain and binds the fields it finds there. The model already leans on that: Subject is declared as an extension of the plan response's Subject. An alternative would be a separate identifier object held as a field, but that would expect a nested JSON object and turn notes.id into something else for every reader, so I rule it out.

For callers nothing changes in source. A public field inherited from a public class is read exactly like a declared one, so notes.id, site.id and attachment.id keep compiling with type String. The adapter casts items to FollowUpNotesResponse.NoteRoot.Notes and the list fragment adds response.data.items to its own list; both rely on the nesting and on the items field, and I leave those alone. I place Identified inside NoteRoot, beside Notes, so that Site and Attachments can name it directly.

The version mark needs more care. Gson looks at Since only when a version is set on the builder. With no version set it ignores the annotation; with a version of 1.0 or higher every field here passes; with a lower version a marked field is skipped. Because data itself is marked, a lower version skips data altogether, and Gson never descends to items, to a note, or to anything a note holds. The marks below data therefore never decide anything while a whole reply is being parsed.

That gives me a choice between hoisting the mark onto each nested class and keeping it only on data. Gson does accept Since on a type, but that would still be several copies of the same number, and a mark on Identified would not gate the id inherited by its subclasses, since Gson checks the field and the field's type rather than the declaring class. Keeping the one on data is simpler and exact for replies. I put a short comment on data saying so, because otherwise the absence lower down might look like an oversight, and it also tells the next person that a field arriving in a later version needs its own mark.

I keep Expose and SerializedName on every field. Expose matters if the Gson instance is built to exclude fields without it, and dropping it would then silently lose values. SerializedName pins the key regardless of naming policy or of field renaming in a release build. The name field appears in both Site and Profile as well, but Site needs an id and Profile has none, so sharing it would mean a second base class or a forced hierarchy for a single field. I leave that pair as it is.

Take a reply whose data holds one item with id "7", title "Visit" and a site with id "3" and code "A1". Today Gson fills Notes.id with "7" from the field declared in Notes and Site.id with "3" from the one declared in Site. Afterwards it fills the same two values through the field inherited from Identified, and title and code arrive as before. An attachment with no "id" key has a null id in both cases, since neither form gives the field an initial value.

Writing is where a small difference shows. Gson emits a class's own fields before those of its superclass, so a Site with id "3" and code "A1" gives {"id":"3","code":"A1"} now and {"code":"A1","id":"3"} afterwards, with the other fields null and omitted by default. Order has no meaning in a JSON object, and this model is a response, so writing it out is probably rare. Still, anything that compares serialized notes as strings would notice.

The other corner is a nested class parsed on its own by a Gson instance set below 1.0. With version 0.9, a Notes object read directly has its title skipped today and would have it filled afterwards. Through the response there is no such difference: at 0.9 data is skipped and stays null both before and after. I consider a version below the only one ever marked here unrealistic, but it is worth a quick search for setVersion to confirm.

Two neighbours deserve a look without needing a change from me. Subject takes its fields from the plan response, and whatever marks those carry stay with them. If the release build has keep rules that list model classes one by one, Identified should be covered too; rules written for the package or the outer class probably reach it already, since it is nested in the same place.

A test should parse a full reply with a plain Gson instance and assert the ids of the note, its site and an attachment separately, along with the attachment profile's name, extension, type and size. A second case with the version set to 1.0 should give the same values, and a third at 0.9 should leave data null, which pins down that the single remaining mark does the gating. I would also repeat the first case with excludeFieldsWithoutExposeAnnotation, because the inherited id has to keep its Expose for that configuration. Comparing written output, if anyone wants it, should go through a parsed JSON tree and not through text.

@@ -16,6 +16,10 @@
 
 public class FollowUpNotesResponse extends BaseResponse {
 
+    /**
+     * The version mark here covers everything below: when Gson skips data, nothing inside it is
+     * read. Only a nested field that arrives in a later version needs a mark of its own.
+     */
     @Expose
     @SerializedName("data")
     @Since(1.0)
@@ -32,24 +36,27 @@
 
         @Expose
         @SerializedName("items")
-        @Since(1.0)
         public List<Notes> items;
 
-        public static class Notes {
+        /**
+         * Holds the id shared by notes, sites and attachments. Gson binds inherited fields too,
+         * so each of them still reads its own "id" key.
+         */
+        public abstract static class Identified {
 
             @Expose
             @SerializedName("id")
-            @Since(1.0)
             public String id;
+        }
+
+        public static class Notes extends Identified {
 
             @Expose
             @SerializedName("title")
-            @Since(1.0)
             public String title;
 
             @Expose
             @SerializedName("updated_at")
-            @Since(1.0)
             public String updatedAt;
 
             /**
@@ -58,12 +65,10 @@
              */
             @Expose
             @SerializedName("subject")
-            @Since(1.0)
             public Subject subject;
 
             @Expose
             @SerializedName("site")
-            @Since(1.0)
             public Site site;
 
             /**
@@ -72,68 +77,49 @@
              */
             @Expose
             @SerializedName("attachments")
-            @Since(1.0)
             public List<Attachments> attachments;
 
             public static class Subject extends HomePlanResponse.PlanData.Item.Subject {
 
             }
 
-            public static class Site {
-
-                @Expose
-                @SerializedName("id")
-                @Since(1.0)
-                public String id;
+            public static class Site extends Identified {
 
                 @Expose
                 @SerializedName("code")
-                @Since(1.0)
                 public String code;
 
                 @Expose
                 @SerializedName("name")
-                @Since(1.0)
                 public String name;
 
                 @Expose
                 @SerializedName("status")
-                @Since(1.0)
                 public String status;
             }
 
-            public static class Attachments {
-
-                @Expose
-                @SerializedName("id")
-                @Since(1.0)
-                public String id;
+            public static class Attachments extends Identified {
 
                 @Expose
                 @SerializedName("link")
-                @Since(1.0)
                 public String link;
 
                 @Expose
                 @SerializedName("profile")
-                @Since(1.0)
                 public Profile profile;
 
                 public static class Profile {
 
                     @Expose
                     @SerializedName("name")
-                    @Since(1.0)
                     public String name;
 
                     @Expose
                     @SerializedName("extension")
-                    @Since(1.0)
                     public String extension;
 
                     @Expose
                     @SerializedName("type")
-                    @Since(1.0)
                     public String type;
 
                     /**
@@ -141,7 +127,6 @@
                      */
                     @Expose
                     @SerializedName("size")
-                    @Since(1.0)
                     public long size;
                 }
             }
